Every call on the session service proxy that returns a value releases its reply parcel only if decoding succeeds. When a reply is malformed or a record in it cannot be rebuilt, the exception escapes and the reply is never recycled, so its native buffer lingers until the garbage collector gets to it. The same gap is repeated in each of these calls. We want the reply released on every path, for state, payload, token and all list results. Returned values, exceptions reaching callers, transaction codes and the order of written arguments must stay exactly as they are.

Seven methods here return something decoded from a reply: `fetchState`, `fetchPayload`, `queryItems`, `searchItems`, `getToken`, `listChildren` and `findMatches`. They all end the same way. They call `transactSafe` with their code, decode into a local, call `recycle()` on the reply, and return the local. On the success path that is correct, because each decoded value is complete before the parcel goes back.

The weakness is the line in the middle. Decoding is not guaranteed to succeed: `createTypedArrayList` runs a `CREATOR` for each element, `readParcelable` does the same for a `SessionState`, and any of that code can throw on data it does not understand. When it does, control leaves the method between the decode and the `recycle()`, and nothing releases the reply.

An unrecycled `Parcel` is not lost forever, since the platform frees its native memory when the object is finalized. But that happens at an arbitrary later time, and the Java object looks tiny to the collector while the native buffer behind it may hold a long list. A service that keeps answering with something this side cannot read would leave one such buffer behind per call, which is the worst moment to be careless about memory.

Take `queryItems` with code 14 and a reply holding two records. Today the list is built with two elements, the reply is recycled, and the list is returned. If the second record makes `ParcelRecordA.CREATOR` throw, the exception escapes from `createTypedArrayList` and `recycle()` is never reached. With the new shape the first case still yields the same two elements, and in the second the same exception still reaches the caller, but the reply has been recycled once on the way out.

The null results matter too, because they are legitimate. If the service writes a null string for `getToken`, `readString` gives null, the parcel is recycled and null is returned. That has to remain a normal return and not turn into an error or an empty string. The same goes for a null byte array in `fetchPayload` and a null list from the typed list calls. The decoding calls themselves stay the same, so these outcomes do too.

The most direct repair is a try/finally inside each of the seven methods. I considered it, and it would work. But it leaves the rule copied seven times, and the copying is how the gap came to be everywhere at once: every method repeats the release step by hand, and the next value-returning call would be written by imitating one of them. I would rather have the release live in exactly one place and let the methods say only what they send and how the answer is laid out.

So I split the two concerns. One private method, `callForReply`, takes the finished request, the code and a small reader, performs the transaction, runs the reader inside a try, and recycles in the finally. The reader is a one-method private interface, `ReplyReader`, that turns a reply into a value. A public method then finishes with a single return naming its code and its reader, which also keeps the code next to the arguments it belongs to.

There are only five distinct reply layouts behind the seven calls: a `SessionState`, a byte array, a string, a list of `ParcelRecordA` and a list of `ProgramEntry`. `queryItems` and `searchItems` share the first list reader, while `listChildren` and `findMatches` share the second. I make each reader a static constant, since none of them carries any state, and reusing one instance avoids an allocation per call. I write them as anonymous classes instead of lambdas because I do not want this change to depend on the language level the build is set to.

The transaction itself stays outside the try. If `transactSafe` throws, there is no reply reference here to release, so a finally around it would need a null check for no benefit. What happens to parcels inside a failed transaction is `transactSafe`'s business; it probably recycles both the request and any partial reply, but that is worth checking in the base class and is a separate matter from decoding.

A finally block can in principle hide the original exception if it throws as well. Here it contains only `recycle()` on a parcel that has just been obtained and has not been released by anyone else, so I do not expect it to throw. For the same reason the readers must never recycle the reply themselves, nor hand back anything that still reads from it. All five satisfy that today: the typed list is a fresh list, the byte array and string are created from the parcel contents, and the state is rebuilt through its `CREATOR`.

I deliberately do not catch or translate decoding failures. It would be tempting to return null or an empty list for an unreadable reply, but null already means that the service wrote null, and merging the two would hide a protocol mismatch from the caller. Wrapping the exception would change the type that callers see. The wanted change is limited to what happens to the reply.

The request side is also left as it is. `findMatches`, for instance, writes null as the first of its three strings. That is what the service receives now, and this work is no reason to send it something else. Every method keeps its writes in their present order and its present code, and the way the client builds the proxy, from a binder alone, is not affected.

Some comments need to move with the code they explain. The remarks about null from `createByteArray` and `readString`, and the one saying that a typed list outlives the recycled reply, belong beside the readers once the decoding is there. The note in `listChildren` about its items being `ProgramEntry` still describes that call, so it stays. With the locals gone nothing declares an `ArrayList` any more, so that import goes as well.

For tests I would drive the proxy with a fake binder that writes chosen replies. One case per call should pin the decoded value, including null for the token, the payload and a list, and check the received code and argument order. The important new case is a reply whose record cannot be rebuilt: the caller must get the original exception and the reply must have been recycled. Observing the recycle depends on the test environment, so it probably needs a shadowed or instrumented `Parcel`. Failing that, the exception case still guards against someone swallowing the error.

@@ -12,20 +12,78 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements IRemoteSession {
+    /**
+     * Decodes one reply layout. A reader must not recycle the reply, and the value it returns must
+     * stay usable after the reply is recycled.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<SessionState> STATE_READER = new ReplyReader<SessionState>() {
+        @Override
+        public SessionState read(Parcel reply) {
+            return (SessionState) ParcelUtils.readParcelable(reply, SessionState.CREATOR);
+        }
+    };
+
+    // createByteArray returns null if the service wrote a null array.
+    private static final ReplyReader<byte[]> PAYLOAD_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // readString yields null when the service wrote a null string.
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // createTypedArrayList builds a new list, so the results of the two list readers stay usable
+    // after the reply parcel is recycled.
+    private static final ReplyReader<List> RECORD_LIST_READER = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(ParcelRecordA.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<List> ENTRY_LIST_READER = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(ProgramEntry.CREATOR);
+        }
+    };
+
+    /**
+     * Sends the request with the given code and decodes the reply with the reader. The reply is
+     * recycled whether the reader returns or throws; an exception from the reader reaches the
+     * caller unchanged.
+     */
+    private <T> T callForReply(Parcel request, int code, ReplyReader<T> reader) {
+        // If the transaction itself throws, there is no reply here to recycle.
+        Parcel reply = transactSafe(request, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final SessionState fetchState(ParcelRecordB parcelRecord) {
         // Only the record is sent. A SessionState is rebuilt from the reply through its CREATOR
         // before the reply is recycled.
         Parcel writeToken = newTokenParcel();
         ParcelUtils.writeParcelable(writeToken, parcelRecord);
-        Parcel transactSafe = transactSafe(writeToken, 21);
-        SessionState fromParcel = (SessionState) ParcelUtils.readParcelable(transactSafe, SessionState.CREATOR);
-        transactSafe.recycle();
-        return fromParcel;
+        return callForReply(writeToken, 21, STATE_READER);
     }
 
     @Override
@@ -90,12 +148,8 @@
         Parcel writeToken = newTokenParcel();
         ParcelUtils.writeParcelable(writeToken, commandRequest);
         // Here the string follows the parcelable, unlike the other string-taking calls.
-        // createByteArray returns null if the service wrote a null array.
-        writeToken.writeString(str);
-        Parcel transactSafe = transactSafe(writeToken, 9);
-        byte[] createByteArray = transactSafe.createByteArray();
-        transactSafe.recycle();
-        return createByteArray;
+        writeToken.writeString(str);
+        return callForReply(writeToken, 9, PAYLOAD_READER);
     }
 
     @Override
@@ -107,12 +161,7 @@
         // The flag travels as an int, 1 for true and 0 for false.
         writeToken.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(writeToken, parcelRecord);
-        Parcel transactSafe = transactSafe(writeToken, 14);
-        // createTypedArrayList builds a new list, so the result stays usable after the reply
-        // parcel is recycled.
-        ArrayList createTypedArrayList = transactSafe.createTypedArrayList(ParcelRecordA.CREATOR);
-        transactSafe.recycle();
-        return createTypedArrayList;
+        return callForReply(writeToken, 14, RECORD_LIST_READER);
     }
 
     @Override
@@ -123,10 +172,7 @@
         writeToken.writeString(str3);
         ClassLoader classLoader = ParcelUtils.classLoader;
         writeToken.writeInt(z ? 1 : 0);
-        Parcel transactSafe = transactSafe(writeToken, 15);
-        ArrayList createTypedArrayList = transactSafe.createTypedArrayList(ParcelRecordA.CREATOR);
-        transactSafe.recycle();
-        return createTypedArrayList;
+        return callForReply(writeToken, 15, RECORD_LIST_READER);
     }
 
     @Override
@@ -147,11 +193,7 @@
     public final String getToken(ParcelRecordB parcelRecord) {
         Parcel writeToken = newTokenParcel();
         ParcelUtils.writeParcelable(writeToken, parcelRecord);
-        Parcel transactSafe = transactSafe(writeToken, 11);
-        // readString yields null when the service wrote a null string.
-        String readString = transactSafe.readString();
-        transactSafe.recycle();
-        return readString;
+        return callForReply(writeToken, 11, STRING_READER);
     }
 
     @Override
@@ -171,12 +213,9 @@
         writeToken.writeString(str);
         writeToken.writeString(str2);
         ParcelUtils.writeParcelable(writeToken, parcelRecord);
-        Parcel transactSafe = transactSafe(writeToken, 16);
         // Reply items are decoded as ProgramEntry, whereas queryItems and searchItems decode
         // ParcelRecordA.
-        ArrayList createTypedArrayList = transactSafe.createTypedArrayList(ProgramEntry.CREATOR);
-        transactSafe.recycle();
-        return createTypedArrayList;
+        return callForReply(writeToken, 16, ENTRY_LIST_READER);
     }
 
     @Override
@@ -200,10 +239,7 @@
         writeToken.writeString(null);
         writeToken.writeString(str2);
         writeToken.writeString(str3);
-        Parcel transactSafe = transactSafe(writeToken, 17);
-        ArrayList createTypedArrayList = transactSafe.createTypedArrayList(ProgramEntry.CREATOR);
-        transactSafe.recycle();
-        return createTypedArrayList;
+        return callForReply(writeToken, 17, ENTRY_LIST_READER);
     }
 
     @Override
